A passenger screen cannot say how many people may be picked: every tap on an unselected passenger adds one more, however many are selected already. Let a screen optionally set an upper limit when it starts the selection, with the current user counting towards it. At the limit, further picks are ignored while deselecting still works, and the screen can tell beforehand which passengers can be tapped. A starting selection already above the limit is kept as it is. Screens that set no limit behave as today.

Today toggleSelected has no notion of a full selection. Its `when` asks whether the passenger is the current user, and otherwise moves that passenger into or out of selectedPassengers. PassengerState holds the current user, a flag for them, the list and the picked ones, but nothing about how many picks are allowed. A screen with a fixed number of places therefore has to let the user pick too many and object later, or wrap the toggle with its own counting. The early check-in selector is probably such a screen, since it works on tickets that already exist.

The limit belongs in PassengerState rather than in a field of the helper. The toggle decides inside `_passengerState.update`, so reading the limit from the same state value means the count and the limit always match, even if the update block is retried. The screens also already receive a PassengerState, so they can grey out a row from that object without another flow. I add maxSelected as the last constructor parameter with a null default, and setup takes it the same way. The existing three-argument calls to setup in the two passenger view models keep compiling and get no limit.

The count has to come from allSelectedPassengers, not from selectedPassengers, because the current user is tracked separately by currentUserSelected. Counting only the list would let a limit of 2 admit three people: the current user plus two others. canSelectMore therefore compares the size of allSelectedPassengers with maxSelected, and is always true when maxSelected is null. canToggle builds on it: a selected passenger can always be toggled, and an unselected one only while there is room. It applies the same current-user distinction as the toggle, so the two cannot disagree about who is selected.

Take maxSelected = 2, the current user not picked, and selectedPassengers = [A, B]. With the present `when`, toggling C gives [A, B, C]. With the new first branch, canToggle(C) is false because 2 < 2 is false, so the state is returned as it is and the selection stays [A, B]. Toggling A still gives [B], after which C can be picked and the result is [B, C]. With maxSelected left at null, toggling C gives [A, B, C] exactly as before. Returning the same state also means the StateFlow has nothing new to emit for an ignored tap.

One alternative is to trim the selection in setup when it arrives above the limit. I decide against that: those passengers are already on the booking or were picked earlier in the checkout, and silently dropping one would be worse than showing one too many. With three preselected and a limit of 2, all three stay. Removing one leaves two, which is still full, and only after removing another is there room again. Replacing the oldest pick when a new one comes in is another option, but it would deselect someone the user did not touch.

A new call to setup builds a fresh PassengerState, so the limit is whatever that call passes, and a call without it clears the limit. A screen that starts its selection in more than one place must pass the limit each time, which I state in the comment on setup. A later change to the saved passengers has to carry the limit along; updatePassengers probably does so by copying the previous state, but that should be checked.

Tests should pin down the ignored pick at the limit, the deselection at the limit, and the current user counting as one pick, both when they are already selected and when they are the one being tapped. They should also cover an overfull start being kept, a limit of 0 allowing no pick at all, the limit surviving updatePassengers, and unlimited picking when no limit is given. For canToggle, it is enough to check one selected and one unselected passenger in a full state.

@@ -17,12 +17,28 @@
         val currentUserSelected: Boolean = false,
         val passengers: List<BookingPassenger> = emptyList(),
         val selectedPassengers: List<BookingPassenger> = emptyList(),
+        val maxSelected: Int? = null,
     ) {
         /**
          * The current user, when picked, first.
          */
         val allSelectedPassengers: List<BookingPassenger>
             get() = listOfNotNull(currentUser?.takeIf { currentUserSelected }) + selectedPassengers
+
+        /**
+         * Whether there is room for another pick, the current user counted; always so without a limit.
+         */
+        val canSelectMore: Boolean
+            get() = maxSelected == null || allSelectedPassengers.size < maxSelected
+
+        /**
+         * Whether a tap on the passenger has an effect: a picked one can always be deselected,
+         * another one only be picked while there is room.
+         */
+        fun canToggle(passenger: BookingPassenger): Boolean {
+            val isSelected = if (passenger == currentUser) currentUserSelected else passenger in selectedPassengers
+            return isSelected || canSelectMore
+        }
     }
 
     private val _passengerState = MutableStateFlow(PassengerState())
@@ -31,11 +47,19 @@
     /**
      * Starts the selection: the passengers already on the booking (being changed, or picked
      * earlier in this checkout) are selected, and added to the list when not saved.
+     *
+     * At most [maxSelected] can be picked, the current user counted; null is no limit. Each call
+     * sets the limit anew. A selection that starts above it is kept, but cannot grow.
      */
-    fun setup(currentUser: BookingPassenger?, passengers: List<BookingPassenger>, selected: List<BookingPassenger>) {
+    fun setup(
+        currentUser: BookingPassenger?,
+        passengers: List<BookingPassenger>,
+        selected: List<BookingPassenger>,
+        maxSelected: Int? = null,
+    ) {
         val others = selected.filterNot { it == currentUser }
         val (all, picked) = passengerMergeHelper.mergeWithEditingPassengers(others.isNotEmpty(), others, passengers)
-        _passengerState.value = PassengerState(currentUser, currentUser != null && currentUser in selected, all, picked)
+        _passengerState.value = PassengerState(currentUser, currentUser != null && currentUser in selected, all, picked, maxSelected)
     }
 
     /**
@@ -48,9 +72,13 @@
         }
     }
 
+    /**
+     * Picks or deselects the passenger; a pick beyond the limit is ignored.
+     */
     fun toggleSelected(passenger: BookingPassenger) {
         _passengerState.update {
             when {
+                !it.canToggle(passenger) -> it
                 passenger == it.currentUser -> it.copy(currentUserSelected = !it.currentUserSelected)
                 passenger in it.selectedPassengers -> it.copy(selectedPassengers = it.selectedPassengers - passenger)
                 else -> it.copy(selectedPassengers = it.selectedPassengers + passenger)
